The basic EQ top bar does heavy work in onDraw on every redraw, even when nothing has changed. Each frame asks the resources for a fresh back icon and a fresh disconnect icon, tests the save/load visibility twice, and upper-cases, ellipsizes and measures the status text again. This view redraws whenever the mode, the status or the theme changes, so it should be cheap to draw.

The bar should look and behave exactly as it does now. A theme switch must still show on the next redraw, and status or size changes must still be reflected.

The top bar's onDraw resolves icons through the resources on every frame. The back icon comes from getResources().getDrawable, choosing the light or dark resource by DeviceState.lightTheme. Later the same backIcon field is reassigned to a second getDrawable call for the disconnect icon. That is two drawable lookups and two new Drawable instances per frame. The comment above the first call explains why it is done this way: a theme change has to show on the next redraw. Re-fetching is a costly way to get that.

Reaching the same goal only needs both variants to exist, with the choice made per draw. I will load four drawables once: the light and dark back icons and the light and dark disconnect icons. They are kept in private fields. Every draw still reads DeviceState.lightTheme and picks one, so a theme switch shows on the next redraw exactly as before.

I load them lazily, from onDraw, through a small private helper rather than in the constructor. A test constructs the view with an activity and a null attribute set and never draws it. Loading lazily keeps construction as light as it is today. The helper assigns backIconLight last and uses it as the "already loaded" check. If a lookup throws partway, the next draw simply tries again. Configuration changes that would swap resources probably recreate the view anyway.

The public backIcon field stays and is assigned in the same order as now: the back icon first, then the disconnect icon. Anything reading it after a draw sees the same kind of object as before. setBounds stays in onDraw, because it early-outs when the rectangle has not changed. Moving it into onSizeChanged would also require loading the icons there, for no real gain.

The second waste is the save/load visibility test. AudioTables.isRoomModel(AudioTables.deviceInfo.modelId) && DeviceState.state >= 10 is evaluated once to draw the buttons. It is evaluated again lower down to pick the width available for the status text. I compute it once per draw into a local and use it in both places. The comment that says the test appears three times and must match becomes false. I rewrite it to say the draw computes it once and the touch handler repeats it, and both must stay the same. I leave onTouchEvent alone because it is not the hot path.

The third waste is the status text. Every frame calls statusText.toUpperCase(), then MyApplication.ellipsizeText(textSize, titleWidth, …), then textPaint.measureText. updateStatus only changes statusText when the device name or connection state really changes, so on almost every frame all three calls recompute the same string.

I keep the fitted result, plus its measured width, together with the three inputs that produced it: the statusText it came from, textSize, and titleWidth. On each draw I compare those inputs. If any differs, I recompute and store; otherwise I reuse. The paint's text size is set to textSize at the top of onDraw and its typeface never changes in this view, so the cached measured width is valid whenever textSize matches. ellipsizeText probably depends only on its arguments, which are exactly the cache key.

I considered keying only on statusText and clearing the cache in onSizeChanged. But titleWidth also depends on the visibility test, which can flip with DeviceState.state without any size change. Keying on the computed titleWidth covers both cases. Comparing floats exactly is fine here, because the same integer-valued subtractions produce the same value each time.

Take a view of width 1000 and height 100, so textSize is 40, modeBounds.right is 400 and disconnectBounds.left is 890. For a non-room model, titleWidth is 890 − 400 − 10 = 480. Today, with an unchanged status of "no connect" text, every frame creates two drawables, allocates an upper-cased string, ellipsizes it against 480 and measures it. After the change, the first frame loads four drawables and computes the fitted status once. Later frames with the same status, size and state create no drawables and skip the three string calls. The text is drawn at 890 minus the stored width, so it lands at the same x as before.

If DeviceState.state moves to 10 on a room model, the other branch is taken. With the same sizes, saveBounds runs from 600 to 775 and loadBounds from 810 to 985. titleWidth becomes 890 − 985 − 10 = −105. That differs from the stored 480, so the status is ellipsized again against −105, exactly as the present code would do.

Edge cases: statusText is a public field, and if something set it to null the present code already throws on toUpperCase. The new equals call throws the same way, so behaviour does not change. The first draw finds the stored source null, which never equals a real status, so it always computes. A change of height that changes textSize forces a recompute. A change of width that changes titleWidth also forces one.

A test should pin down a few things. Drawing twice in the same theme should reuse the same backIcon instance for the disconnect icon. After flipping DeviceState.lightTheme, the next draw should use the other variant. Changing statusText through updateStatus should change the drawn text. Changing the state across 10 on a room model should re-fit the status against the new width. The existing touch test on modeBounds is unaffected, since nothing in the touch path or in onSizeChanged changes.

@@ -42,6 +42,19 @@
 	public RectF loadBounds     = new RectF();
 	
 	public Drawable backIcon;
+	// Both theme variants of the back and disconnect icons are loaded once and picked on each
+	// draw, so a theme change still shows on the next redraw without fetching resources per frame.
+	private Drawable backIconLight;
+	private Drawable backIconDark;
+	private Drawable disconnectIconLight;
+	private Drawable disconnectIconDark;
+	// The status line last fitted by ellipsizeText, its measured width, and the inputs that
+	// produced it; it is fitted again only when the status, the text size or its room changes.
+	private String fittedStatusSource = null;
+	private int fittedStatusSize = -1;
+	private float fittedStatusWidth = -1;
+	private String fittedStatus = "";
+	private float fittedStatusTextWidth = 0;
 	public static int curMode = 0;
 	public String statusText = "";
 	public EqValueListener listener;
@@ -67,13 +80,26 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Loads the light and dark variants of the back and disconnect icons the first time they are
+	 * needed; later draws reuse them. backIconLight is set last, so a failed load is retried.
+	 */
+	private void loadIcons() {
+		if(backIconLight!=null)
+			return;
+		backIconDark        = getResources().getDrawable(R.drawable.mi30_icon_back_d);
+		disconnectIconLight = getResources().getDrawable(R.drawable.mi30_bt_disconnect_l);
+		disconnectIconDark  = getResources().getDrawable(R.drawable.mi30_bt_disconnect_d);
+		backIconLight       = getResources().getDrawable(R.drawable.mi30_icon_back_l);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		textPaint.setTextSize(textSize);
-		// The icon is fetched again on every draw, so a theme change shows on the next redraw.
-		backIcon = DeviceState.lightTheme ? getResources().getDrawable(R.drawable.mi30_icon_back_l) :
-			getResources().getDrawable(R.drawable.mi30_icon_back_d);
+		loadIcons();
+		// The theme is read on every draw, so a theme change shows on the next redraw.
+		backIcon = DeviceState.lightTheme ? backIconLight : backIconDark;
 		backIcon.setBounds(switchBounds);
 		backIcon.draw(canvas);
 		
@@ -126,9 +152,11 @@
 		textWidth = textPaint.measureText(curModeTxt);
 		canvas.drawText(curModeTxt, modeBounds.centerX()-textWidth/2, yliPos, textPaint);
 		
-		// This visibility test also appears in the status width below and in the touch handler;
-		// all three must stay the same.
-		if(AudioTables.isRoomModel(AudioTables.deviceInfo.modelId) && DeviceState.state >= 10) {
+		// The save and load buttons show only for room models in states 10 and up; the test is
+		// made once per draw and reused for the status width below. The touch handler repeats
+		// it, and both must stay the same.
+		boolean showSaveLoad = AudioTables.isRoomModel(AudioTables.deviceInfo.modelId) && DeviceState.state >= 10;
+		if(showSaveLoad) {
 			canvas.drawRoundRect(saveBounds, 10, 10, paint);				
 			title = MyApplication.localizedContext.getResources().getString(R.string.EQ_Save);
 			textWidth = textPaint.measureText(title);		
@@ -140,22 +168,28 @@
 			canvas.drawText(title, loadBounds.centerX()-textWidth/2, yliPos, textPaint);	
 		}
 
-		backIcon = DeviceState.lightTheme ? getResources().getDrawable(R.drawable.mi30_bt_disconnect_l) :
-			getResources().getDrawable(R.drawable.mi30_bt_disconnect_d);
+		backIcon = DeviceState.lightTheme ? disconnectIconLight : disconnectIconDark;
 		backIcon.setBounds(disconnectBounds);
 		backIcon.draw(canvas);
-		title = statusText.toUpperCase();
 		float titleWidth=0;
 		// The status may fill the gap between the rightmost visible button and the disconnect
 		// icon, minus 10 px; it is ellipsized to fit and then right-aligned against the icon.
-		if(AudioTables.isRoomModel(AudioTables.deviceInfo.modelId) && DeviceState.state >= 10) {
+		if(showSaveLoad) {
 			titleWidth = disconnectBounds.left-loadBounds.right-10;
 		} else {
 			titleWidth = disconnectBounds.left-modeBounds.right-10;
 		}
-		title = MyApplication.ellipsizeText(textSize, titleWidth, title);
-		textWidth = textPaint.measureText(title);
-		canvas.drawText(title, disconnectBounds.left-textWidth, yliPos, textPaint);
+		// The fitted status is reused while statusText, textSize and the room for it stay the
+		// same, so a redraw with an unchanged status neither upper-cases, ellipsizes nor
+		// measures it again.
+		if(!statusText.equals(fittedStatusSource) || fittedStatusSize!=textSize || fittedStatusWidth!=titleWidth) {
+			fittedStatus = MyApplication.ellipsizeText(textSize, titleWidth, statusText.toUpperCase());
+			fittedStatusTextWidth = textPaint.measureText(fittedStatus);
+			fittedStatusSource = statusText;
+			fittedStatusSize = textSize;
+			fittedStatusWidth = titleWidth;
+		}
+		canvas.drawText(fittedStatus, disconnectBounds.left-fittedStatusTextWidth, yliPos, textPaint);
 	}
 
 	@Override
